The filter panel gives no sign of which filter is in effect. Tapping a row applies the filter, but every row looks the same afterwards. After scrolling away, or trying a few filters in a row, the user cannot tell which one is on the photo.

The tapped row should stay visibly marked, and only that row. The mark should survive row recycling and scrolling. The editor also needs a way to set or clear the mark without re-applying a filter, for example when the photo is reset or an earlier edit is restored.

Today each row is a vertical `LinearLayout` holding a square `ImageView` and a white `TextView`. The click listener reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and hands `configs.get(position)` to `listener.onFilterSelected`. Nothing about the tap is remembered. `onBindViewHolder` only sets the bitmap and the name, so every row binds the same way. The adapter has no notion of a current filter at all, which is why the panel cannot show one.

The adapter owns the rows and sees the tap, so it is the natural place to hold the selection. I want one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The editor could track the applied config itself and restyle views, but it has no holders to restyle. Reaching into the `RecyclerView` for child views would break as soon as rows are recycled. Keeping the state in the adapter and drawing it in `onBindViewHolder` is the approach that works with recycling.

For the visual mark I use a translucent white background on the row's `itemView`, held in a constant `SELECTED_BACKGROUND` of 0x40FFFFFF. The name text is already drawn in 0xFFFFFFFF on what is presumably a dark panel, so a faint white wash fits. It also keeps the text readable, and it needs no drawable or resource the file does not already have. Every bind sets the background explicitly, either that colour or 0x00000000. So a recycled holder that once showed the selected row is cleared when it is bound to another position.

The tap path goes through a private `select(int)`. It returns early when the position is unchanged. Otherwise it stores the new position and refreshes both the previous and the new row. Only after that does the click listener call the callback, exactly as before, with the same config string. Tapping the already-marked row therefore still re-applies that filter, because the callback is unconditional. The only difference is that no rows are refreshed.

The refresh needs care because of how `getItemCount` works. It returns the smaller of `configs.size()` and `thumbnails.size()`, so some filters may not be rows yet. A selection can point at such a filter when it comes through the new setter. Notifying a change for a position at or past the current count is pointless at best. So `refresh` only calls `notifyItemChanged` when the position is not `NO_POSITION` and is below `getItemCount()`. Once more thumbnails arrive and the caller notifies the adapter, that row is bound normally. The comparison in `onBindViewHolder` then paints it marked with no extra work.

The editor needs to move or clear the mark without a tap. For that I add a public `setSelectedConfig(String)`. It looks the config up with `configs.indexOf`. A null config, or one that is not in the list, selects `RecyclerView.NO_POSITION` and so clears the mark. This setter never calls the listener, which matters: when the editor restores state it has already applied the filter, and a second `onFilterSelected` would apply it twice. If two filters share a config string, `indexOf` marks the first. That is acceptable, because both would look identical on the photo anyway. A small `getSelectedPosition()` getter lets callers, or a test, read the state back.

Here are two concrete cases, using 12 filters with 8 thumbnails so far. Under the present lines, a tap on position 3 calls `onFilterSelected(configs.get(3))`, and all 8 rows keep the same plain background. Under the new lines the same tap also sets `selectedPosition` to 3. `notifyItemChanged(3)` is called, and row 3 rebinds with 0x40FFFFFF behind it. A later tap on position 5 repaints row 3 transparent and row 5 tinted. In the second case, `setSelectedConfig(configs.get(10))` stores 10 and notifies nothing, since 10 is not below 8. When the thumbnail list grows past 10 and the adapter is told, row 10 binds already marked.

The existing constructor, fields and callback type stay as they are. The editor activity keeps constructing the adapter with the same four arguments. The overlay adapter that extends this class probably inherits the highlight for free, unless it overrides `onBindViewHolder` or `onCreateViewHolder` without calling the parent. That still has to be checked. The notify calls happen on the click path, which runs on the main thread. Callers of `setSelectedConfig` should also call it on the main thread, as with any adapter notification. The header comment at the top of the file describes what a tap does, so it has to mention the mark. The class Javadoc gains a line for the same reason.

A test should pin down several things. After tapping two different rows, only the second has the tinted background. A holder bound first to the selected position and then to another comes back transparent. `setSelectedConfig` with an unknown config, or null, leaves `getSelectedPosition()` at `NO_POSITION` and never invokes the listener. Selecting a filter that has no thumbnail yet does not notify, but shows the mark once that row is bound. Tapping the marked row again still calls `onFilterSelected` once with the same config.

@@ -1,7 +1,8 @@
 /*
  * Copies each filter's name and config into two parallel lists, then builds each row in code: a 64
  * dp square thumbnail above the filter name. A tap passes that position's config string to the
- * callback. The thumbnail list is stored as given, and thumbnails are matched to filters purely by
+ * callback and marks that row as the selected one with a light background; only one row is marked
+ * at a time. The thumbnail list is stored as given, and thumbnails are matched to filters purely by
  * index.
  */
 package editoradapters;
@@ -24,13 +25,19 @@
 
 /**
  * The filter panel's list: the photo's thumbnail with each filter, and its name. A tap applies it.
+ * The filter applied last stays highlighted so the user can see which one is in effect.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
+    /** Background drawn behind the selected row; other rows are transparent. */
+    public static final int SELECTED_BACKGROUND = 0x40FFFFFF;
+
     public final List<Bitmap> thumbnails;
     public final ImageEditCallback listener;
     public final Context context;
     public final List<String> names = new ArrayList<>();
     public final List<String> configs = new ArrayList<>();
+    // Position of the highlighted filter, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -74,6 +81,7 @@
         item.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                select(position);
                 listener.onFilterSelected(configs.get(position));
             }
         });
@@ -86,6 +94,8 @@
         // binding. A position without a thumbnail shows an empty image.
         holder.image.setImageBitmap(position < thumbnails.size() ? thumbnails.get(position) : null);
         holder.name.setText(names.get(position));
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : 0x00000000);
     }
 
     @Override
@@ -94,4 +104,38 @@
         // thumbnails so far show 8 rows until the adapter is notified of more.
         return Math.min(configs.size(), thumbnails.size());
     }
+
+    /**
+     * Highlights the filter with the given config without calling the callback, for example when
+     * the photo is reset or an earlier edit is restored. A null config, or one that matches no
+     * filter, clears the highlight. If several filters share the config, the first is highlighted.
+     */
+    public void setSelectedConfig(String config) {
+        select(config == null ? RecyclerView.NO_POSITION : configs.indexOf(config));
+    }
+
+    /** Returns the position of the highlighted filter, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refresh(previous);
+        refresh(position);
+    }
+
+    // Rows past the current count are not shown yet; they pick up the highlight when first bound.
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
